In the report on saved connections, the address can be misread. For a connection whose host is an IPv6 address, the port runs straight on from the host, so nobody can tell where one ends and the other begins. A connection saved without a database name shows a dangling slash, or nothing at all when it has no host either. Make the host and port unambiguous, and say plainly when no database name is saved. Addresses with an ordinary host name or IPv4 host and a database name must read as they do now.

Each saved connection gets one line, and its address is glued together inside a string template: nothing for an empty `host`, otherwise `host`, a colon, `port` and a slash, and then `database` whatever it holds. That suits "localhost", 5432 and "shop", which give "localhost:5432/shop". It assumes that a host never contains a colon and that a database name is always present, and neither assumption is checked here.

The IPv6 case is the worse one, because the result looks valid and means something else. Host "::1" with port 5432 and database "shop" gives "::1:5432/shop" today, and "::1:5432" is itself a well-formed IPv6 address. An agent that reads the report can take the whole of it for the host and lose the port. Square brackets are the usual URL notation for this, so the same connection should read "[::1]:5432/shop".

With an empty `database`, host "localhost" and port 3306 give "localhost:3306/", which looks like a truncated value. If the host is empty too, the address vanishes and the line has a space directly before ", read-only". Dropping the slash alone would fix the first form but leave the second one blank, so I prefer to state the fact: "localhost:3306 (no database name)" in the first case and "(no database name)" in the second. Whether every engine lets such a connection be saved still has to be checked where connections are stored, but a MySQL server can be reached without choosing a database, so the state is probably a real one.

The tempting test for IPv6 is whether the host contains a colon, but that is too broad. A host typed as "db.local:5433" has one colon, and a list such as "h1:3306,h2:3307,h3" has two; bracketing either would make a questionable value worse. So `urlHost` asks for at least two colons and, up to any "%", only hexadecimal digits, colons and dots. An IPv6 literal always has two or more colons. Stopping at "%" lets a zone such as the one in "fe80::1%eth0" through, and that host becomes "[fe80::1%eth0]". A host already saved as "[::1]" fails the character test because of its bracket, so it is not wrapped twice. This is a check on how to write the host, not a validation of the address.

I put the two rules in small private functions instead of growing the template, which already nests one condition inside a concatenation that ends in another. `savedAddress` receives the host and port as one string, empty when there is no host, so it only has to decide how that string and the database name go together. The constructor stays as it is, so `DatabaseSourcesTool(service)` keeps working, and the handle, id, name, engine and write setting keep their wording. The comment above the line describes the address format, so it has to cover the new forms as well.

A test should pin the unchanged results first: "localhost:5432/shop", and plain "shop" for an empty host. Then it should cover "::1", "[::1]", a zoned address, a host with a single colon, and an empty database both with and without a host. How the discovered sources write their hosts is decided in `DiscoveryTools.describeSource`; whether it has the same IPv6 weakness is a separate check.

@@ -11,6 +11,8 @@
 
 /**
  * Lists the databases the open folder points to and the connections already saved.
+ *
+ * A saved connection's host and port are written as in a URL, so an IPv6 host stands in brackets.
  */
 class DatabaseSourcesTool(private val connections: ConnectionManager) : AgentTool {
 
@@ -42,11 +44,12 @@
             else saved.forEach {
                 // One line per saved connection, ending in its write setting; the host part is
                 // left out when host is empty. With host "localhost", port 5432 and database
-                // "shop" the address reads "localhost:5432/shop"; with an empty host it reads just
-                // "shop".
+                // "shop" the address reads "localhost:5432/shop"; with host "::1" it reads
+                // "[::1]:5432/shop", and with an empty host just "shop".
+                val server = if (it.host.isEmpty()) "" else "${urlHost(it.host)}:${it.port}"
                 appendLine(
                     "- @${it.handle} (`${it.id}`) ${it.name}: ${it.engine.id} " +
-                        "${if (it.host.isEmpty()) "" else "${it.host}:${it.port}/"}${it.database}" +
+                        savedAddress(server, it.database) +
                         if (it.writes) ", writes allowed" else ", read-only",
                 )
             }
@@ -55,4 +58,24 @@
         // uses append. The second argument is a count summary such as "3 found, 1 saved".
         return ToolOutcome(out, "${sources.size} found, ${saved.size} saved")
     }
+
+    /**
+     * Joins `server`, a host and port or empty, to the database name, and says so when there is
+     * no name.
+     */
+    private fun savedAddress(server: String, database: String): String = when {
+        database.isNotEmpty() -> if (server.isEmpty()) database else "$server/$database"
+        server.isEmpty() -> "(no database name)"
+        else -> "$server (no database name)"
+    }
+
+    /**
+     * Puts an IPv6 address in brackets, so that its last group and the port stay apart. Any other
+     * host, one with a port typed into it or one already in brackets, comes back as it is.
+     */
+    private fun urlHost(host: String): String {
+        val ipv6 = host.count { it == ':' } > 1 &&
+            host.substringBefore('%').all { it in "0123456789abcdefABCDEF:." }
+        return if (ipv6) "[$host]" else host
+    }
 }
